The test support can only play one gesture: a pull down from y 100 to 400 on a fixed x. Lists and the poster waterfall also load more when the user pulls up at the bottom, and pagers react to sideways swipes. A test that wants either has to assemble its own touch events with its own timing, which drifts from what the existing pull does. The support should offer a pull up that mirrors the pull down, and a general drag between two points with the same finger-like pacing. The existing pull must keep producing exactly the events it produces today.

Today `pull` builds the gesture inline. It takes `SystemClock.uptimeMillis()` as the down time, sends an `ACTION_DOWN` at (100, 100), then runs `y` from 150 to 400 in steps of 50 and sends an `ACTION_MOVE` at (100, y) stamped `t + y`. It ends with an `ACTION_UP` at (100, 400) stamped `t + 500`. The coordinates, the direction and the pacing are all fixed in that one method. Nothing else in the class can play a different gesture.

That leaves a gap. A pull-to-refresh list usually also loads its next page when the user pulls up past the end. The poster waterfall tests already pull down to refresh it, and a test of the next page would need the opposite movement. Pagers and tab strips react to horizontal swipes. Today a test would have to copy the loop and flip it. The trick of stamping each move with `t + y` does not survive the flip: with y falling, the event times would run backwards.

I could add a `pullUp` that copies the loop with the signs inverted. That gives two nearly identical blocks, and it still leaves nothing for sideways swipes. I prefer one public `drag(view, fromX, fromY, toX, toY)` that owns the pacing, with `pull` and a new `pullUp` as one-line conveniences on top of it. The gesture's shape then lives in one place, and a test that needs something unusual can call `drag` directly without building `MotionEvent`s itself.

For the pacing I keep what `pull` does now, rewritten so it does not depend on the y value. The number of moves is the longer of the two axis distances divided by 50, rounded up. Move k, from 1 to that count, lands at `from + (to - from) * k / moves` on both axes and is stamped `t + 100 + 50 * k`. The release is stamped `t + 200 + 50 * moves` at the end point. Time now always runs forward, whatever the direction.

The most important property is that `pull` stays byte-for-byte the same gesture. It becomes `drag(view, 100, 100, 100, 400)`. The longer axis distance is 300, so there are 6 moves. Move 1 is at y = 100 + 300 * 1 / 6 = 150, stamped t + 150. Move 6 is at y = 400, stamped t + 400. The intermediate moves fall on 200, 250, 300 and 350 at t + 200 through t + 350. The up comes at t + 200 + 300 = t + 500 at (100, 400). That matches the current events exactly: same positions, same times, same x of 100 and the same meta state of 0.

`pullUp` becomes `drag(view, 100, 400, 100, 100)`. The down is at (100, 400) at time t. The six moves fall on y 350, 300, 250, 200, 150 and 100, stamped t + 150 to t + 400. The up is at (100, 100) at t + 500. It is the mirror of `pull` with the same speed, so a view that tells a fling from a drag by velocity sees both gestures alike.

There are some edge cases in `drag`. If start and end are the same point, the move count is 0 and the loop does not run. The gesture is then a down at t and an up at t + 200, in effect a slow tap, which is reasonable and avoids a division by zero because the loop body never runs. If the distance is not a multiple of 50, rounding up means each step is at most 50 px. The last move still lands exactly on the end point because k equals moves there. A diagonal drag is paced by its longer axis, so a mostly horizontal swipe gets as many steps as its width needs.

The parameters are floats, because `MotionEvent.obtain(long, long, int, float, float, int)` takes floats and the current int literals already widen to them. Callers that pass whole numbers, as `pull` and `pullUp` do, work unchanged. `Math.max` on floats, divided by 50, goes through `Math.ceil` and a cast to int, which is all plain standard library. I keep the fully qualified `android.view.View` and `android.view.MotionEvent` names, because `pull` already writes them that way, so no imports are needed.

I leave alone whether the events are recycled after dispatch, and whether the looper runs between moves. `pull` does neither today. Changing either would alter what existing refresh tests see, and that is outside this feature. The gestures stay synchronous dispatches; tests still follow them with `waitUntil` or `drawUntil` to let the app react.

The javadoc of `pull` stays true as written, so I keep it. `pullUp` and `drag` get comments in the same style, naming the coordinates and the pacing. The class comment lists what the support does, and gestures are now a real part of that. I extend it so it does not read as if the class only starts the server, signs in and waits.

A test should pin that `pull` still refreshes as before. The existing refresh and failure cases on the home page list and the poster waterfall already exercise it, and they should pass untouched. A new case should scroll a list to its end, call `pullUp` and wait for the next page to show. A small check on a plain view with a touch listener could record the events from `drag(view, 0, 0, 120, 0)`. It should see three moves at x 40, 80 and 120, their times strictly rising, and an up at 120.

@@ -17,7 +17,10 @@
 
 import schoolserver.SchoolServer;
 
-/** Starts the school server stand-in, signs a user in as the login screen would, and waits for the app. */
+/**
+ * Starts the school server stand-in, signs a user in as the login screen would, plays a user's
+ * touch gestures, and waits for the app.
+ */
 public final class Support {
 	private Support() {
 	}
@@ -84,12 +87,28 @@
 
 	/** Drags the view down from y 100 to 400 and lets go, as a user's pull to refresh does. */
 	public static void pull(android.view.View view) {
+		drag(view, 100, 100, 100, 400);
+	}
+
+	/** Drags the view up from y 400 to 100 and lets go, as a user's pull up to load more does. */
+	public static void pullUp(android.view.View view) {
+		drag(view, 100, 400, 100, 100);
+	}
+
+	/**
+	 * Drags the view from (fromX, fromY) to (toX, toY) and lets go, as a finger does: a move for
+	 * every 50 px of the longer axis, 50 ms apart, and the release 100 ms after the last move.
+	 */
+	public static void drag(android.view.View view, float fromX, float fromY, float toX, float toY) {
 		long t = android.os.SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int y = 150; y <= 400; y += 50) {
-			view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
+		int moves = (int) Math.ceil(Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 50);
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int k = 1; k <= moves; k++) {
+			float x = fromX + (toX - fromX) * k / moves;
+			float y = fromY + (toY - fromY) * k / moves;
+			view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100 + 50 * k, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 500, android.view.MotionEvent.ACTION_UP, 100, 400, 0));
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200 + 50 * moves, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/** Runs the main looper (and its clock, by step) until the condition holds, for 20 s at most. */
